`SyncRemindersJsHandler` takes its controller as `Any` and accepts every combination of controller and `classId`. A mismatched pair only shows itself when `handleUnit` runs and the cast fails with `ClassCastException`, far from the line that built the handler.

A handler whose controller does not fit its `classId` should be impossible to build. Construction should fail with an `IllegalArgumentException` that states the `classId`, the controller type it needs and the type it received. The reminders handler, `classId` 0, must keep accepting any object. Correctly paired handlers must behave exactly as they do now, and the constructor signature must not change.

The constructor takes `remindersSynchronizer: Any` and `classId: Int`, so the compiler cannot tell whether the two belong together. Today the first place that finds out is `handleUnit`: branch 1 casts to `BleScanController`, and the `else` branch casts to `PairingSoundController`. Until one of those casts runs, a wrongly paired handler looks like a healthy one. The mistake is made where the handler is built, but it surfaces where the handler is invoked, and the stack trace of the resulting `ClassCastException` does not point back to the construction.

The delay matters because of how these handlers are used. `IotFragment` builds them while it fills a map under names such as `stopPairingSound` and `stopDiscovery`, and each one probably runs only when the page asks for that action. A wrong number could therefore go unnoticed until somebody stops a scan or cancels a sound. If construction checks the pair, the same mistake fails as soon as that map is filled, at the faulty line.

The smallest fix would be an `init` block that tests the type for each `classId` and leaves the casts in `handleUnit`. I don't want that, because the mapping from `classId` to controller type would then exist twice, and the two copies could drift apart. Splitting the class into one handler per controller would be cleaner in principle, but existing callers construct this class with a controller and a number, and that has to keep working. So I move the `when` into the initializer of a private property, `unitAction`, which holds the selected work already bound to a controller of the right type. `handleUnit` then only invokes it. Each branch names its type once, as the type argument of a helper called `actionOn`, and that one mention serves both the check and the typed parameter.

`actionOn` is inline with a reified type parameter, so the safe cast `as? T` really tests the runtime class. When the cast yields null, it throws `IllegalArgumentException`, which suits a bad constructor argument better than `ClassCastException`. Otherwise it returns a lambda that calls the branch body with the controller. The initializer may use `remindersSynchronizer` and `classId` safely, because constructor properties are assigned before the properties in the class body. Only the type check happens early: stopping discovery, clearing the listener and restoring the volume still wait for `handleUnit`, and they run again on every call.

Take a `BleScanController` passed with `classId` 2. Under the present lines the constructor succeeds, and the first `handleUnit` enters the `else` branch and throws `ClassCastException`. Under the new lines the constructor itself throws, with a message that starts with `classId 2 needs` and then gives the class name of `PairingSoundController` and that of the object received. The same controller with `classId` 1 is accepted both before and after, and `handleUnit` launches `stopDiscovery` as it does now.

Two cases need care. `classId` 0 does nothing with its object, so it asks only for `Any`, and every reminders synchronizer still passes. Numbers other than 0 and 1 all reach the `else` branch today, so a `PairingSoundController` with `classId` 7 works, and I keep that: rejecting unknown numbers would be a separate decision. The three pairings in `IotFragment`, with 0, 1 and 2, should all pass the check. The opening comment of the file describes the late `ClassCastException`, so it has to describe the new behaviour instead.

Tests should pin down that a `BleScanController` with 2 and a `PairingSoundController` with 1 both throw `IllegalArgumentException` from the constructor, and that a plain object with 0 constructs and runs without effect. One more test should build a handler with a matching controller and confirm that the controller is untouched until `handleUnit` is called. That last test guards against a branch body slipping out of its lambda and running during construction.

@@ -1,6 +1,7 @@
 /*
- * `handleUnit` branches on `classId` and casts `remindersSynchronizer` to the controller type that
- * branch expects. A controller passed with the wrong `classId` fails with `ClassCastException`.
+ * The constructor picks the work for `classId` and checks that `remindersSynchronizer` has the
+ * controller type this work expects. A controller passed with the wrong `classId` is rejected there
+ * with `IllegalArgumentException`. `handleUnit` only runs the work that was picked.
  * The BLE branch stops discovery in the background but clears its listener and device cache at
  * once. The sound branch tears down pending playback, releases the waiting caller with `CANCELED`
  * and then restores the volume.
@@ -23,13 +24,14 @@
     val remindersSynchronizer: Any,
     val classId: Int
 ) : AbstractUnitJsHandler() {
-    override fun handleUnit() {
+    // Chosen during construction, so that a controller which does not fit `classId` fails where the
+    // handler is built. The branch bodies themselves run only when `handleUnit` is called.
+    private val unitAction: () -> Unit =
         when (classId) {
-            0 -> {
+            0 -> actionOn<Any> {
                 // An EmptyRemindersSynchronizer has nothing to synchronize
             }
-            1 -> {
-                val bleScanController = remindersSynchronizer as BleScanController
+            1 -> actionOn<BleScanController> { bleScanController ->
                 val quasarDiscoveryController = bleScanController.quasarDiscoveryController
                 // `stopDiscovery` runs in a coroutine on the discovery controller's own scope, so
                 // `handleUnit` returns without waiting for it. The listener and cache below are
@@ -40,8 +42,7 @@
                 bleScanController.onListChanged = null
                 bleScanController.tuyaDeviceCache = emptyList<Any?>()
             }
-            else -> {
-                val pairingSoundController = remindersSynchronizer as PairingSoundController
+            else -> actionOn<PairingSoundController> { pairingSoundController ->
                 if (KLog.delegate.isEnabled()) {
                     KLog.print(2, null, "cancel()")
                 }
@@ -61,5 +62,22 @@
                 pairingSoundController.restoreVolume()
             }
         }
+
+    override fun handleUnit() {
+        unitAction()
+    }
+
+    /**
+     * Binds [action] to [remindersSynchronizer] without running it.
+     *
+     * @throws IllegalArgumentException if [remindersSynchronizer] is not a [T]
+     */
+    private inline fun <reified T : Any> actionOn(crossinline action: (T) -> Unit): () -> Unit {
+        val controller = remindersSynchronizer as? T
+            ?: throw IllegalArgumentException(
+                "classId $classId needs ${T::class.java.name}, " +
+                    "got ${remindersSynchronizer.javaClass.name}"
+            )
+        return { action(controller) }
     }
 }
